filterJson accepts any number of getter prefixes but serializes the getters of only one, so an object with both get and is accessors loses part of its data. Every non-empty prefix passed should contribute to the JSON, with the earlier prefix winning when two produce the same key.

The three-argument filterJson takes a varargs list of prefixes, then reduces it to a single string through StringHandler.finds and hands that one to build. Whatever else the caller names is dropped without any sign. The signature promises more than the body does, and the usual victim is a bean whose boolean accessors start with "is" while the rest start with "get".

I want each non-empty prefix to get its own build call, with the resulting maps combined. Giving build several prefixes would be the alternative, but it takes a single filter string here, and the class already has merge for joining maps, so the loop can stay inside filterJson. Since merge lets its second argument overwrite the first, I pass the newly built map first and the accumulated one second; that makes the earlier prefix win on equal keys. finds most likely returns the first usable string, so callers who already pass several should keep the entries they get now and only gain new ones. That still has to be checked against StringHandler.

Take a bean whose getName() returns "Tea" and whose isHot() returns true, with the prefixes "get" and "is". At present, if finds picks "get", the output is {"name":"Tea"}. Afterwards it is {"name":"Tea","hot":true}, assuming build lowercases the first letter of each key as it appears to. With only "get", a single map is built and serialized, so that output does not change, and neither does the two-argument form, which passes exactly that prefix.

When the list is null, or every prefix in it is empty, no map is built and the object goes straight to toJson with b as fallback, which is also what an empty prefix leads to today. Overlapping prefixes such as "get" and "getUser" will yield one getter under two keys, which is what the caller asked for. A test should pin down the combined output, the precedence when getHot and isHot both exist, and the fallback for empty prefixes.

@@ -182,17 +182,24 @@
 	}
 
 	/**
-	 * The prefix comes from StringHandler.finds(filters). A non-empty prefix with a non-null a
-	 * serializes a's getter map from build rather than a's fields. Otherwise, or after a failure,
-	 * a is passed straight to toJson, with b as the fallback.
+	 * Every non-empty prefix in filters contributes its getter map from build, and the combined
+	 * map is serialized rather than a's fields. When two prefixes give the same key, the value of
+	 * the earlier prefix is kept. Without any usable prefix, or after a failure, a is passed
+	 * straight to toJson, with b as the fallback.
 	 */
 	@SafeVarargs
 	public static <A, B> String filterJson(A a, B b, String... filters) {
 		try {
-			if (a != null) {
-				String filter = StringHandler.finds(filters);
-				if (!StringHandler.isEmpty(filter)) {
-					return toJson(build(a, filter), b);
+			if (a != null && filters != null) {
+				Map datas = null;
+				for (String filter : filters) {
+					if (!StringHandler.isEmpty(filter)) {
+						// The second map wins in merge, so earlier prefixes take precedence.
+						datas = merge(build(a, filter), datas);
+					}
+				}
+				if (datas != null) {
+					return toJson(datas, b);
 				}
 			}
 		} catch (Throwable e) {
